The server selection list only displays entries. Once the user picks a server, nothing in the list shows which one was picked, and the adapter cannot tell the screen which entry is currently chosen. Every row looks the same. The screen should be able to mark one entry as the chosen server, clear that mark, and later ask which position and which entity are chosen. The marked row must stay correct when rows are scrolled and reused. When no choice has been made, the list should look exactly as it does now.

Right now getView inflates a row when no convertView is given, or rebinds the row it gets back. It fills in the name, the joined kinds, the company and the formatted price, then loads the image. No per-row state exists beyond the entity's own fields. The adapter keeps the list by reference, plus an unused listener, and has nothing that remembers a chosen entry. This is a screen for selecting a server. The user's choice has nowhere to live in the adapter and no way to appear in the rows, so the screen would have to track it separately and could not show it.

I want the adapter to own a single chosen position. It starts at a public NO_SELECTION value of -1. setSelectedPosition stores a new position and calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. getSelectedPosition returns the stored position. getSelectedItem returns the chosen ServerListEntity, or null. The screen already builds the adapter with a list, a layout and a null listener, and none of that changes. A screen that never selects anything still gets the same rows.

For the visual mark I use the row's activated state, set on every bind. A selected position passed to setSelected looks tempting, but the list widget sets the selected state on its children itself during layout. That could overwrite the mark right after getView returns. Activated is only touched by the list when a choice mode is enabled, and this screen probably does not enable one. A second option is to reuse one of the images getView already looks up, such as imageNew. I don't know what those images are meant to show in the layout, so borrowing one for selection would be a guess. With activated state, the row layout decides how a chosen row looks through its background selector. That layout probably still needs a state_activated entry before the mark is visible, which I still have to check.

Rows are recycled, so the activated flag has to be written for every position, true or false. Setting it only on the chosen row would leave stale marks on reused rows. The call goes right after the image load, where convertView is known to be non-null.

On edge cases, setSelectedPosition treats any negative position, or any position at or past m_listItems.size(), as NO_SELECTION. Asking for an entry that does not exist therefore clears the mark instead of keeping a dangling index. Because the list is held by reference, the caller can shrink it after a choice is made. getSelectedItem checks the bounds again before calling get, so it returns null instead of throwing. getView only compares positions it is actually binding, so a stale index past the end simply marks no row. I leave getItem and getItemId alone. Their current null and 0 results are not part of this request, and some caller may depend on them.

Here is an example with a list of three entries. Today, rows 0, 1 and 2 bind identically and nothing records a choice. After setSelectedPosition(1), one notifyDataSetChanged happens, row 1 binds with activated true and rows 0 and 2 with false. getSelectedPosition gives 1, and getSelectedItem gives the second entity. Calling setSelectedPosition(1) again causes no redraw. Calling setSelectedPosition(5) stores -1, clears the mark on the next redraw, and makes getSelectedItem return null.

For a second case, select position 2 and then let the caller cut the list down to one entry and redraw. getSelectedPosition still reports 2, because the adapter is not told about the shrink. getSelectedItem returns null, and the single remaining row binds with activated false. I state this in the javadoc so nobody expects the position to follow list edits.

The header comment says rows are display only. That stays true, since I add no click handlers, but it should also mention that one entry can be shown as chosen. A test should check several things. Selecting a position activates only that row, including when a row previously bound as chosen is reused for another position. Out-of-range positions come back as NO_SELECTION. getSelectedItem returns null both before any choice and after the list shrinks below the chosen index. Selecting the same position twice does not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned list of service entries to rows showing name, kind pair, company, a
  * starting price and an image; getView sets no click handlers, so rows here are display only.
+ * The screen may mark one entry as the chosen server; getView shows it through the row's
+ * activated state.
  */
 package cn.drarorio.adapter;
 
@@ -28,6 +30,10 @@
     private List<ServerListEntity> m_listItems;
     private ICustomListener m_listener;
     private int m_itemViewResource; //自定义项视图源
+    private int m_selectedPosition = NO_SELECTION; //当前选中项
+
+    /** Value of getSelectedPosition when no entry is chosen. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Keeps the list by reference, so getCount and getView reflect later changes to it once the
@@ -39,6 +45,35 @@
         m_itemViewResource = resource;
         m_listItems = data;
         m_listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the chosen one and redraws the rows; NO_SELECTION, or any
+     * position outside the list, clears the mark. The position does not follow later list edits.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= m_listItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (m_selectedPosition != position) {
+            m_selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return m_selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entity, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public ServerListEntity getSelectedItem() {
+        if (m_selectedPosition < 0 || m_selectedPosition >= m_listItems.size()) {
+            return null;
+        }
+        return m_listItems.get(m_selectedPosition);
     }
 
     public int getCount() {
@@ -79,6 +114,8 @@
         // that call returns 99.00 the row shows ￥ 99.00起.
         m_textPrice.setText("￥ "+ StringUtils.getFormatDouble(result.m_szPrice)+"起");
         ImageLoaderUtil.defaultImage(m_image , result.m_szImage);
+        // Rows are reused, so the mark is written on every bind, not only on the chosen row.
+        convertView.setActivated(position == m_selectedPosition);
         return convertView;
     }
 }
